Saving the route version after a sync is written out twice in updateLocalRoutes, once for new routes and once for ordinary ones. The two copies differ only in which SyncDataInfo row they target, and resetRouteData spells out the same row update a third time. A change to how the version row is found or written has to be made in every copy, and a missed one would leave a route table's version wrong. Have the version row update expressed in one place, with sync and reset storing exactly what they store today.

The version step in updateLocalRoutes is an if/else on isNewRoute whose branches are the same five statements. Each creates an update builder from routeVersionDao, sets currentVersion to the parsed server version, restricts on dataTypeName, prepares the statement and runs it. The only real difference is the class whose simple name goes into the condition: NewRoute in one branch, Route in the other. The explanatory comments sit only in the first branch, so the second reads as if it might be doing something else, and a reader has to compare them line by line to find out that it is not.

resetRouteData follows the same pattern. It targets the Route row, sets currentVersion to 0L, and also stores userSiteCode and userSiteName from UserPrefs. That makes three places that know the column names currentVersion and dataTypeName and the convention that a row is identified by a class's simple name. Both names are plain strings, so the compiler does not notice if one copy drifts away from the others.

I want one private method that knows how to address a version row: given the SyncDataInfo DAO, a data type class and a version, it returns an UpdateBuilder with the version set and the dataTypeName condition in place. Returning the builder rather than executing it is deliberate. The reset has two extra columns to write, and if the method ran the update itself, the reset would need either a second statement or optional site parameters that mean nothing to the sync. With the builder handed back, the sync just runs it, and the reset adds its site columns first. Adding columns after the condition is fine, because the builder keeps the SET values and the WHERE part separately until the statement is prepared.

A smaller alternative is to keep everything inline and only collapse the if/else with a conditional class. That removes the worst duplication but leaves the reset with its own copy of the row convention, which is the part most likely to drift. Going the other way, a general method taking a map of columns would be more machinery than two callers justify. Passing the class rather than a string keeps the getSimpleName() convention inside the shared method, so no caller can pass a differently spelled type name.

For a sync with isNewRoute true and a route version of "1024", the present lines take the first branch and write 1024 into the row whose dataTypeName is "NewRoute". With the new lines, dataType is NewRoute.class, the version parses to the long 1024, and the same column is written in the same row. With isNewRoute false and the same version, both forms write 1024 to the row named "Route". A reset writes 0 plus the two site values to the "Route" row either way, still in one update and with the columns set in the same order.

The failure case deserves a check. A version such as "abc" makes Long.parseLong throw today after the builder is created but before the update is run. In the new form the parse happens as an argument, before any builder exists. In both cases no version statement is executed and the exception leaves call() the same way, so whatever rollback the surrounding transaction does is probably unaffected. The parse must stay inside call() for that to hold, and it does.

Since the builder has its own update() method, which prepares the statement and runs it on the DAO that created the builder, I can use that instead of a separate PreparedUpdate variable at each call. The PreparedUpdate import then has no remaining use and should go too. No public signature is touched, so RouteService, which calls resetRouteData() on a fresh manager, is unaffected.

A test should seed both the "Route" and "NewRoute" rows with different versions, sync once with each flag value, and check that only the intended row moves. That pins down the single thing the conditional now decides. A second test should reset and check that the "Route" row has version 0 and the current site code and name while the "NewRoute" row is unchanged, which guards against the condition being lost from the shared builder.

@@ -26,7 +26,6 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
-import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -84,23 +83,12 @@
                         routeDao.createOrUpdate(route);
                     }
 
-                    if (isNewRoute) {
-                        //更新线路的版本号
-                        UpdateBuilder<SyncDataInfo, ?> updateBuilder = routeVersionDao.updateBuilder();
-                        // The server sends the version as a string and the column holds a long, so
-                        // it is parsed here, e.g. "1024" is stored as 1024; a non-numeric value
-                        // throws and aborts the whole transaction.
-                        updateBuilder.updateColumnValue("currentVersion", Long.parseLong(routeSyncData.getRouteVersion()));
-                        updateBuilder.where().eq("dataTypeName", NewRoute.class.getSimpleName());
-                        PreparedUpdate<SyncDataInfo> preparedUpdate = updateBuilder.prepare();
-                        routeVersionDao.update(preparedUpdate);
-                    } else {
-                        UpdateBuilder<SyncDataInfo, ?> updateBuilder = routeVersionDao.updateBuilder();
-                        updateBuilder.updateColumnValue("currentVersion", Long.parseLong(routeSyncData.getRouteVersion()));
-                        updateBuilder.where().eq("dataTypeName", Route.class.getSimpleName());
-                        PreparedUpdate<SyncDataInfo> preparedUpdate = updateBuilder.prepare();
-                        routeVersionDao.update(preparedUpdate);
-                    }
+                    //更新线路的版本号
+                    Class<?> dataType = isNewRoute ? NewRoute.class : Route.class;
+                    // The server sends the version as a string and the column holds a long, so
+                    // it is parsed here, e.g. "1024" is stored as 1024; a non-numeric value
+                    // throws and aborts the whole transaction.
+                    versionUpdate(routeVersionDao, dataType, Long.parseLong(routeSyncData.getRouteVersion())).update();
                     return null;
                 }
             });
@@ -110,6 +98,18 @@
             Log.e("DB", "updateLocalRoute", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares an update that sets currentVersion on the SyncDataInfo row whose dataTypeName is
+     * the simple name of dataType. The builder is returned unexecuted, so the caller can set
+     * further columns before running it.
+     */
+    private static UpdateBuilder<SyncDataInfo, ?> versionUpdate(Dao<SyncDataInfo, ?> routeVersionDao, Class<?> dataType, long version) throws SQLException {
+        UpdateBuilder<SyncDataInfo, ?> updateBuilder = routeVersionDao.updateBuilder();
+        updateBuilder.updateColumnValue("currentVersion", version);
+        updateBuilder.where().eq("dataTypeName", dataType.getSimpleName());
+        return updateBuilder;
     }
 
     public Dao<AlternateRoute, ?> getAlternateRouteDao() {
@@ -129,15 +129,12 @@
                 @Override
                 public Void call() throws SQLException {
                     //重置线路的版本号
-                    UpdateBuilder<SyncDataInfo, ?> updateBuilder = routeVersionDao.updateBuilder();
                     // The Route version row goes back to 0, and the site code and name stored with
                     // it are taken from UserPrefs at reset time.
-                    updateBuilder.updateColumnValue("currentVersion", 0L);
+                    UpdateBuilder<SyncDataInfo, ?> updateBuilder = versionUpdate(routeVersionDao, Route.class, 0L);
                     updateBuilder.updateColumnValue("userSiteCode", UserPrefs.getUserSiteCode());
                     updateBuilder.updateColumnValue("userSiteName", UserPrefs.getUserSiteName());
-                    updateBuilder.where().eq("dataTypeName", Route.class.getSimpleName());
-                    PreparedUpdate<SyncDataInfo> preparedUpdate = updateBuilder.prepare();
-                    routeVersionDao.update(preparedUpdate);
+                    updateBuilder.update();
                     //删除全部线路
                     DeleteBuilder<Route, ?> deleteBuilder = routeDao.deleteBuilder();
                     // No where clause is set on this builder, so this deletes every Route row.
